Restoring a backup gives its caller no sign of life: the work runs from clearing the tables to the last insert, and the only signal is that the call ends. With a large sales history a screen can show nothing better than an endless spinner.

Let a caller optionally follow a restore: be told when the old data is cleared, and again after users and catalogue, sales, held carts, defects and transaction logs, each time with records restored so far, the total and a percentage. Callers that don't ask must see no difference, and writing a backup stays as it is.

The restore half of BackupWriteCoroutine is one long suspend function that returns Unit. It empties the tables through a row of runInDatabase calls with DaoStatement values, then hands lists such as list3, list5, list7, list8 and list9 to their DAOs one after another. Between those calls nothing leaves the function. A caller learns that the restore ends, or that it throws, and nothing in between.

That is awkward because this operation is destructive first and constructive second. Once the DaoStatement calls are through, the old data is gone, and the time that follows depends on how many records the backup holds. Somebody looking at a motionless screen at that point may well close the app. A caller can't work out the progress from outside either, because the sequence of inserts is private to invoke.

So I want an optional listener on the restore constructor. It belongs there and not on invoke, because the class implements suspend () -> Unit and the signature of invoke is fixed by that type. The write constructor gets no such parameter: it passes null to the private constructor, since handing one value to Backend.write has no steps that this class can see.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the four present arguments still compiles and means the same thing. I also put @JvmOverloads on that constructor, so the four-argument signature continues to exist for any caller that doesn't understand Kotlin defaults. I can't say whether there is such a caller, but keeping the signature costs one annotation.

For the granularity I choose steps that mean something to the person waiting, not one report per DAO call. Transactions and their items become one sales step, held carts and their items one step, and users, categories and products one master data step. Those first lists are probably short compared with sales, so splitting them gives little. Clearing is a step of its own because it marks the point at which the old data no longer exists. That makes six reports, always in the same order.

Step numbers alone make a poor progress bar, though. If the sales lists hold most of the backup, a bar that moves one sixth per step jumps early and then stands still. I therefore report records: how many are handed over so far and how many there are altogether, with a percentage derived from the two. The step still travels along, so a screen can put a label beside the bar.

The total has to be known before the first report, so I count the lists up front in countRecords. Seven come from the payload; products and held cart items come from data and heldCartItems, which the restore constructor fills. The casts use List<*> because only the size matters. I do this only when a listener is present, so a restore without one performs no additional cast and can't fail in a new place.

I count right after the last DaoStatement call and not before the first. A payload field that isn't a list at all then still surfaces after the tables are emptied, which is the order the existing casts probably already give. With a listener it surfaces somewhat earlier, at the count and not at its own insert. I accept that, because only callers that opt in can meet it. Validating a payload before clearing is a worthwhile subject, but a separate one.

Take a payload with 2 users, 3 categories, 10 products, 4 transactions, 8 transaction items, 1 held cart, 2 held cart items, no defects and 5 logs, which is 35 records. Today the caller gets a single signal, the return of invoke. With a listener it receives 0 of 35 at 0 percent after clearing, 15 of 35 at 42 percent after the master data, 27 of 35 at 77 percent after sales, 30 of 35 at 85 percent after held carts, the same again after defects, and 35 of 35 at 100 percent after the logs.

That example shows two details worth writing down. An empty list still produces its report, so the number of reports never depends on the data. And 100 percent is not the end signal: if the 5 logs were absent, the total would be 30 and the held cart report would already say 100 with two reports to come. The end of the restore remains the return of invoke, and the comment on the listener says so.

An empty backup is the case that would break naive arithmetic. Its total is 0, and dividing by it would throw in the middle of a restore whose tables are already empty. The percentage is therefore 100 whenever the total is 0, since there is nothing left to insert. The multiplication goes through Long as well: restoredRecords * 100 overflows an Int once it passes about 21 million records, and avoiding that takes one character.

The listener is a plain call, not a suspending one. It runs in the coroutine that does the restore, between two inserts, so a slow listener delays the next insert, and one that throws ends the restore just as a failing insert does. I don't swallow such exceptions, because hiding them would be a surprise in a restore path that lets everything else through. If the caller wraps invoke in a database transaction, which still has to be checked, the reports are provisional until that transaction commits; this is another reason to treat only the return as completion.

I nest the step enum, the progress class and the listener interface inside BackupWriteCoroutine. They have no meaning apart from a restore, and nesting avoids a clash with some other class in the package. The running count lives in a local variable inside invoke and not in a field, so running the same instance a second time starts again from zero.

Tests should pin down the six steps in order with the counts above, and the empty payload giving 0 of 0 at 100 percent each time. They should also check that a restore through the four-argument constructor leaves the same rows in the database as one with a listener attached. A last case should let the listener throw after the held cart step and confirm that the exception reaches the caller and that neither defects nor logs are inserted.

@@ -38,7 +38,8 @@
 /**
  * The secondary constructors are the only callers, and they keep kind and the nullable fields in
  * step: kind 0 sets backup and data, while kind 1 sets repository, payload, data and
- * heldCartItems. invoke unwraps these fields with !!.
+ * heldCartItems. invoke unwraps these fields with !!. progressListener is the exception: kind 0
+ * never has one, and kind 1 may leave it null, in which case the restore reports nothing.
  */
 class BackupWriteCoroutine private constructor(
 
@@ -54,20 +55,90 @@
 
     private val heldCartItems: Any?,
 
+    private val progressListener: RestoreProgressListener?,
+
 ) : suspend () -> Unit {
 
-    constructor(backup: Flagger, data: Any?) : this(0, null, null, backup, data, null)
+    /** The parts of a restore, in the order in which they finish. */
+    enum class RestoreStep {
+
+        /** The old data is gone and nothing has been inserted yet. */
+        TABLES_CLEARED,
+
+        /** Users, categories and products. */
+        MASTER_DATA,
+
+        /** Transactions and their items. */
+        SALES,
+
+        /** Held carts and their items. */
+        HELD_CARTS,
+
+        DEFECTS,
+
+        TRANSACTION_LOGS,
+    }
+
+    /**
+     * How far a restore has come when step finishes. Both counts are records of the backup handed
+     * to the database; the rows removed by clearing are not part of them.
+     */
+    class RestoreProgress(
+        val step: RestoreStep,
+        val restoredRecords: Int,
+        val totalRecords: Int,
+    ) {
+
+        /**
+         * Share of the records restored so far, from 0 to 100 and rounded down. An empty backup has
+         * nothing left to insert and is always at 100.
+         */
+        val percent: Int
+            get() = if (totalRecords == 0) 100 else (restoredRecords * 100L / totalRecords).toInt()
+    }
+
+    /**
+     * Called once for every RestoreStep, also when the lists of that step are empty. The call runs
+     * inside the restore, between two inserts: a slow listener delays the next insert, and an
+     * exception from the listener stops the restore. Only the return of invoke means that the
+     * restore is complete; percent can reach 100 before the last step.
+     */
+    fun interface RestoreProgressListener {
+        fun onProgress(progress: RestoreProgress)
+    }
+
+    constructor(backup: Flagger, data: Any?) : this(0, null, null, backup, data, null, null)
 
     /**
      * products travels in data and is later cast to an ArrayList of ProductEntity, so its elements
      * must already be entities; heldCartItems goes to HeldCartInsert without any mapping.
+     * progressListener is told about each finished step of the restore.
      */
+    @JvmOverloads
     constructor(
         repository: BackupRepository,
         payload: KasirBackupPayload,
         products: ArrayList<*>,
         heldCartItems: ArrayList<*>,
-    ) : this(1, repository, payload, null, products, heldCartItems)
+        progressListener: RestoreProgressListener? = null,
+    ) : this(1, repository, payload, null, products, heldCartItems, progressListener)
+
+    // Counts every record the restore path inserts, including the two lists that do not come from
+    // the payload.
+    private fun countRecords(backupData: KasirBackupPayload): Int {
+        val lists = listOf<Any?>(
+            backupData.users,
+            backupData.categories,
+            data,
+            backupData.transactions,
+            backupData.transactionItems,
+            backupData.heldCarts,
+            heldCartItems,
+            backupData.defects,
+            backupData.transactionLogs,
+        )
+        return lists.sumOf { (it as List<*>).size }
+    }
 
     override suspend fun invoke() {
         // Any kind other than 0 falls through to the restore path.
@@ -101,6 +172,16 @@
         runInDatabase(database.categoryDao().db, DaoStatement(3), false, true)
         runInDatabase(database.userDao().db, DaoStatement(27), false, true)
 
+        // The records are counted only for a listener, so a restore without one does no extra work.
+        val totalRecords = if (progressListener == null) 0 else countRecords(backupData)
+        var restoredRecords = 0
+        fun report(step: RestoreStep, records: Int) {
+            val listener = progressListener ?: return
+            restoredRecords += records
+            listener.onProgress(RestoreProgress(step, restoredRecords, totalRecords))
+        }
+        report(RestoreStep.TABLES_CLEARED, 0)
+
         val userDao = database.userDao()
         // The cast is unchecked, so an element of another type fails with ClassCastException only
         // when the map lambda reads it, after the tables have already been cleared.
@@ -129,6 +210,8 @@
         @Suppress("UNCHECKED_CAST")
         val list3 = data as ArrayList<app.data.entity.ProductEntity>
         productDao.insertAll(list3)
+        // Users, categories and products are reported together as one step.
+        report(RestoreStep.MASTER_DATA, list.size + list2.size + list3.size)
 
         val transactionDao = database.transactionDao()
         val list4 = (backupData.transactions as List<BackupTransaction>).map { transaction ->
@@ -171,6 +254,8 @@
             )
         }
         runInDatabase(transactionDao2.db, TransactionInsert(transactionDao2, list5, 1), false, true)
+        // Sales count as restored only once the items are in as well.
+        report(RestoreStep.SALES, list4.size + list5.size)
 
         val heldCartDao = database.heldCartDao()
         val list6 = (backupData.heldCarts as List<BackupHeldCart>).map { cart ->
@@ -191,6 +276,7 @@
         // cast checks only that it is an ArrayList.
         val list7 = heldCartItems as ArrayList<*>
         runInDatabase(heldCartDao2.db, HeldCartInsert(heldCartDao2, list7, 1), false, true)
+        report(RestoreStep.HELD_CARTS, list6.size + list7.size)
 
         val defectRecordDao = database.defectDao()
         val list8 = (backupData.defects as List<BackupDefectRecord>).map { record ->
@@ -223,6 +309,7 @@
         // StockUpdateLambda serves users, defects and logs alike, with a different number for each
         // list.
         runInDatabase(defectRecordDao.db, StockUpdateLambda(5, defectRecordDao, list8), false, true)
+        report(RestoreStep.DEFECTS, list8.size)
 
         val transactionLogDao = database.transactionLogDao()
         val list9 = (backupData.transactionLogs as List<BackupTransactionLog>).map { log ->
@@ -245,5 +332,6 @@
         // Logs are inserted last; an exception at any earlier step stops the restore, and the
         // later lists are not inserted.
         runInDatabase(transactionLogDao.db, StockUpdateLambda(11, transactionLogDao, list9), false, true)
+        report(RestoreStep.TRANSACTION_LOGS, list9.size)
     }
 }
